The property type toggles in the filters screen are tied to positions, not to types. When the list of types changes length, every toggle is thrown away and built again, even for types that stay. When the length is the same but the types differ, a toggle silently becomes another type, so a press begun on one type can be reported as a different one. Each property type should keep its own toggle for as long as it is in the list, through additions, removals and reordering, and a tap must always report the type that was pressed. Shown content and order stay as they are.

The type toggles are managed by position. bindTo compares toggles.childCount with types.size and, if the two differ, calls removeAllViews and creates a fresh ShimmerableTextIconToggleItemView for every type. If they match, it takes the child at each index, whatever type that child showed before, and binds the new type to it. The click listener is then replaced, so that it captures the type from the current pass.

Two problems follow from this. The first is waste with a visible side: going from three types to four discards three views that are still wanted, and with them any press, focus or running shimmer they carry. The second is worse, because it affects what the view reports. A view keeps its touch state across a rebind, but its listener does not stay the same, so a finger that goes down on one type can come up on another.

A concrete case shows the second problem. Suppose the list is hotel, hostel, apartment and the user presses the first toggle. Before the finger lifts, the model arrives as hostel, apartment, hotel. The count is still 3, so nothing is rebuilt; child 0 is rebound to hostel and its listener now captures hostel. When the click fires, togglePropertyType emits hostel, although the user pressed hotel.

The cause is that identity lives in the index. The model already carries a better key, type.propertyType, which is the very value that goes to the relay. If each toggle belongs to one propertyType for its whole life, the listener never needs to change and a tap cannot be reattributed.

So I keep a list, typeToggles, whose entries pair a propertyType with its view, in the same order as the children of the FlexboxLayout. On each pass, toggles whose type has gone are removed first. Then, for each index, placeToggle looks for a toggle of the wanted type at that index or later. If it already stands at the index, it is returned untouched; if it stands later, it is moved up; if there is none, a new one is created and inserted there.

With the same reorder, hostel is moved from 1 to 0, which leaves hostel, hotel, apartment; then apartment is moved from 2 to 1, and hotel is found at 2 without being touched. The pressed hotel view never leaves the layout, and its listener still captures hotel. The layout pass may shift it away from the finger, in which case the press may come to nothing, but if a click fires it reports hotel.

The growing case also improves. Going from hotel, hostel, apartment to the same three plus villa at the end currently removes three views and creates four. Under the new scheme the first three indexes each find their toggle in place, and only villa is created, at index 3. If villa comes first instead, it is inserted at 0 and the other three are then found at 1, 2 and 3, so still only one view is created.

Removing departed types before placing the others matters for the shrinking case. From hotel, hostel, apartment to hotel, apartment, hostel goes first and apartment slides to index 1 by itself. If I left the removal until the end, apartment would be found at index 2 and detached and reattached for no reason, which is exactly the kind of disturbance I want to avoid.

I considered a map from propertyType to view, which is the obvious structure for this. It has two drawbacks here: it says nothing about order, so I would need the child index as well, and it cannot hold the same type twice. Today a list with a repeated type gives two toggles. That is probably never sent, but the view should not start crashing or dropping an entry over it. Searching only from the current index onwards handles repeats naturally, because a toggle already placed for an earlier entry is not considered again. The lists are short enough for a linear search.

Repeats leave one loose end. From hotel, hotel to a single hotel, neither toggle is removed in the first step, since the type is still in the list, so one is left over after placing. A short loop at the end removes toggles until there are as many as types. For distinct types that loop never runs. Storing the type in the view's tag would also have avoided a separate list, but the toggle view might use its own tag, and a typed entry is clearer.

The listener moves to the point where the toggle is created, so it is in place before the first toggle.bindTo instead of after each one. That relies on the toggle's own bindTo leaving the listener alone. There is good precedent: notSoldOutToggle is the same ShimmerableTextIconToggleItemView class, and its inner view with id toggle gets its listener once, in onFinishInflate. I keep calling toggle.bindTo on every pass, even for a toggle that has not moved, because a toggle probably flips its own checked state when tapped and the model must still have the last word.

The first pass needs one precaution. The current code works with whatever children the layout holds, while typeToggles starts empty. If the XML ever contains placeholder children in the toggles container, they would sit beside the managed ones and shift the indexes. While typeToggles is empty, bindTo therefore clears the container before placing anything. On an already empty container this does nothing. An empty model list still ends with no toggles, because every type counts as departed.

Nothing changes for whoever builds the view. The adapter delegate that creates it passes a parent, a component and a shimmer animator, and none of these takes on a new meaning. The relay still emits the same propertyType strings. Two comments do become wrong: the header, which describes rebuilding by count and resetting listeners, and the one in onFinishInflate, which says the type toggles use the inner id in bindTo. Both have to describe the new arrangement.

A test should bind two models in a row and compare child instances as well as what they report. After hotel, hostel, apartment, binding villa, hotel, hostel, apartment should leave the three old views at 1, 2 and 3. Binding hostel, apartment, hotel should leave the old hotel view at index 2, and clicking its inner toggle should emit hotel. Removing the middle type should keep the outer two instances. Finally, hotel, hotel followed by a single hotel should leave one child, and an empty list should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows the property type toggles and the two exclusion switches, and turns each tap into a value
- * on one of three relays that the presenter reads through the View contract. bindTo rebuilds the
- * toggle children only when their count differs from the model's list. It then rebinds every child
- * and resets its click listener, so a tap reports the type now shown at that position. The
- * exclusion switches get their listeners once, right after inflation. The view must be built
+ * on one of three relays that the presenter reads through the View contract. bindTo matches the
+ * toggle children to the model's list by property type: a type that stays keeps its view, a new
+ * type gets a new view at its place, and the view of a type that is gone is removed. Every toggle
+ * is rebound on each pass but reports the one type it was created for, so its click listener is
+ * set once. The exclusion switches get theirs right after inflation. The view must be built
  * through create, because it sets the shimmer animator and the presenter that attachment and
  * bindTo depend on.
  */
@@ -54,11 +55,17 @@
     private val notDormitoriesToggle get() = findViewById<TextToggleItemView>(R.id.excludeDormitoriesToggle)
     private val notSoldOutToggle get() = findViewById<ShimmerableTextIconToggleItemView>(R.id.excludeSoldOutToggle)
 
+    /**
+     * The type toggles in layout order: once bindTo has run, entry n holds child n of toggles. Add
+     * and remove them only through placeToggle and removeToggleAt, which keep the two in step.
+     */
+    private val typeToggles = mutableListOf<PropertyTypeToggle>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         notDormitoriesToggle.setOnClickListener { toggleExcludeDormitories.accept(notDormitoriesToggle.isChecked) }
         // The listener sits on the inner view with id toggle inside the shimmerable wrapper; the
-        // type toggles use the same inner id in bindTo.
+        // type toggles use the same inner id in createToggle.
         val soldOutToggle = notSoldOutToggle.findViewById<TextIconToggleItemView>(R.id.toggle)
         soldOutToggle.setOnClickListener { toggleExcludeSoldOutProperties.accept(soldOutToggle.isChecked) }
     }
@@ -81,16 +88,13 @@
 
     override fun bindTo(viewModel: PropertyTypesFilterViewModel) {
         val types = viewModel.propertyTypes
-        // Only the count is compared. A list of the same size but different types reuses the
-        // existing views, which the loop below rebinds in order. With 4 children and 5 types, all
-        // 4 are removed and 5 new ones are added.
-        if (toggles.childCount != types.size) {
-            toggles.removeAllViews()
-            // Each new child shares the one shimmerAnimator set in create.
-            types.forEach { toggles.addView(ShimmerableTextIconToggleItemView.create(toggles, shimmerAnimator)) }
-        }
+        // While there are no type toggles, any child can only come from the layout file.
+        if (typeToggles.isEmpty()) toggles.removeAllViews()
+        // Types that are gone leave first. The others then close up by themselves, and a toggle is
+        // moved only if the order of the remaining types has changed.
+        removeTogglesExcept(types.map { it.propertyType }.toSet())
         types.forEachIndexed { index, type ->
-            val toggle = toggles.getChildAt(index) as ShimmerableTextIconToggleItemView
+            val toggle = placeToggle(index, type.propertyType)
             toggle.bindTo(
                 ToggleItemModel.ShimmerableTextIconItem(
                     text = type.title,
@@ -99,10 +103,10 @@
                     state = type.state
                 )
             )
-            // Replaced on every bind, so a reused child reports the type now at its index; the
-            // lambda captures the type from this pass.
-            toggle.findViewById<TextIconToggleItemView>(R.id.toggle)
-                .setOnClickListener { togglePropertyType.accept(type.propertyType) }
+        }
+        // Something is left over only if a type was listed more often before than it is now.
+        while (typeToggles.size > types.size) {
+            removeToggleAt(typeToggles.lastIndex)
         }
         // The dormitory switch is always enabled; only its checked state comes from the model.
         notDormitoriesToggle.bindTo(
@@ -124,6 +128,45 @@
         )
     }
 
+    /**
+     * Returns the toggle view for propertyType, standing at index in the layout. An existing toggle
+     * is moved there if it stands further back; if there is none, a new one is created. Toggles
+     * before index are already taken by earlier types, so a type listed twice gets two toggles.
+     */
+    private fun placeToggle(index: Int, propertyType: String): ShimmerableTextIconToggleItemView {
+        val current = (index until typeToggles.size).firstOrNull { typeToggles[it].propertyType == propertyType }
+        if (current == index) {
+            return typeToggles[index].view
+        }
+        val toggle = if (current == null) createToggle(propertyType) else removeToggleAt(current)
+        typeToggles.add(index, toggle)
+        toggles.addView(toggle.view, index)
+        return toggle.view
+    }
+
+    /**
+     * Creates a toggle that reports propertyType for as long as it lives. Every toggle shares the
+     * one shimmerAnimator set in create.
+     */
+    private fun createToggle(propertyType: String): PropertyTypeToggle {
+        val view = ShimmerableTextIconToggleItemView.create(toggles, shimmerAnimator)
+        view.findViewById<TextIconToggleItemView>(R.id.toggle)
+            .setOnClickListener { togglePropertyType.accept(propertyType) }
+        return PropertyTypeToggle(propertyType, view)
+    }
+
+    private fun removeTogglesExcept(propertyTypes: Set<String>) {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (index in typeToggles.indices.reversed()) {
+            if (typeToggles[index].propertyType !in propertyTypes) {
+                removeToggleAt(index)
+            }
+        }
+    }
+
+    private fun removeToggleAt(index: Int): PropertyTypeToggle =
+        typeToggles.removeAt(index).also { toggles.removeView(it.view) }
+
     companion object {
 
         /**
@@ -143,4 +186,10 @@
                         .presenter()
                 }
     }
+
+    /** A toggle view and the property type it shows and reports. */
+    private class PropertyTypeToggle(
+        val propertyType: String,
+        val view: ShimmerableTextIconToggleItemView
+    )
 }
